The user data form never tells the user that something is wrong. If the weight field is cleared or holds a number too long to parse, the activity silently gets a weight of 0, and a blank alias or unticked conditions look just as acceptable as a complete form. The form rows should point at the problem themselves. An unusable weight should be flagged as it is typed. Before saving, the activity should be able to ask whether the form is complete and have every offending row marked. Today an incomplete profile can be stored without any hint.

The adapter builds its rows once in the constructor. Each row is bound to a field of the activity: the alias watcher copies the text into `activity.alias`, the weight watcher parses the trimmed text into `activity.weight`, and the checkbox listener copies its state into `activity.conditionsAccepted`. The `EditText` and `CheckBox` references are locals of the constructor, so once it returns nothing in the adapter can reach the fields again. Nothing outside can reach them either, except by digging into the row views.

The weight watcher shows the gap most clearly. When `Integer.parseInt` throws, the catch block stores 0 and stops there. Take the text "99999999999". The numeric input type lets the user type it, but it overflows an int, so today the activity gets weight 0 while the field still shows the eleven digits as if they were fine. A cleared field also gives 0, which is less surprising, but the user still gets no sign that it matters. The alias has no check at all, so "   " is stored as it is. When registering, the form can be left with the conditions unticked and nothing in the row says that this blocks anything.

What I want is feedback in two places. The first is live feedback where it cannot be wrong: text that is not blank but does not parse is already known to be unusable, so the weight field should show an error right away. Blank text is different, because the user may just be deleting the old value before typing a new one. Flagging it on every keystroke would be noise. The second is a check the activity runs on demand before saving. It marks every row that cannot be saved and returns whether the form as a whole is complete.

Marking the rows needs the views after construction, so the adapter keeps them in fields: `aliasField`, `weightField` and `acceptBox`, with `acceptBox` null when the form is not registering. It also keeps the activity, because the check reads the values the watchers have already copied there. There is no second parse of the text. The activity's fields are the single source of truth the rest of the program already uses, and reading them keeps the check consistent with what would actually be saved.

For showing errors I use `setError` on the views. It is part of `TextView`, so it works on both `EditText` and `CheckBox` and draws the standard error icon and popup. This means no new views in the row layouts. The other obvious approach is an extra error `TextView` in each row, but that needs layout changes in files I am not touching. It would also change the rows' height, which matters in a list that depends on one fixed view per row.

Error messages go through `LocalizedStrings` like every other text in the form, under three new keys for the alias, the weight and the conditions. I read them once in the constructor, where the `Context` is available, and keep them in fields, so the check does not need a context later. The keys probably still need entries in the localized string tables. What `ls.get` returns for a key that is not there yet still has to be checked before this ships.

The weight watcher keeps its present contract exactly. Parsed text is stored, and anything that fails to parse stores 0. The only addition is that a successful parse clears the error, and a failed parse sets it unless the trimmed text is empty. So " 72 " still gives 72 with no error, "" still gives 0 with no error, and "7a" or "99999999999" still give 0, but now with the field marked. The check itself treats any weight that is not positive as unusable. That covers the blank case, a typed "0", and the initial "0" that the row shows when the activity starts with no weight. The comment on that initial display has to say that the 0 is only flagged once the form is checked.

The alias watcher still writes the raw text into `activity.alias`, untrimmed as today. It clears the error as soon as the text holds anything besides spaces. It never sets one itself, since an empty alias while typing is normal. The checkbox listener clears the error on the button it receives when it becomes checked. Using `buttonView` rather than the field keeps the listener independent of the order of assignment in the constructor.

The final field `acceptBox` has to be assigned on both paths, so the `showRegister` branch gets an `else` that sets it to null. The check skips the conditions when it is null. An editing form with two rows is therefore never blocked by a row it does not have. That matches `rows` having two entries in that case.

The check handles a null alias as blank. The alias row is filled with `setText(activity.alias)`, which accepts null, so the activity may well start with no alias. It sets or clears every field's error on each run rather than only setting them, so a second run after the user fixes things leaves no stale marks. It looks at every row before returning, instead of stopping at the first problem, so the user sees all problems at once.

For callers, construction is unchanged. `new UserDataAdapter(this, this, showRegister)` still compiles and builds the same rows with the same initial contents, and the values written into the activity are exactly what they are today. The visible differences are the live error on unparseable weight text and the new check. The check is package-private like the class, so the activity, which already holds the adapter in a field, can call it from its save path. Wiring that call into the activity is a separate step.

One subtlety concerns the views. Because `getView` always returns the prebuilt row and each row has its own view type, the list never hands a marked field to another position. An error set on the weight field therefore stays on the weight row. That is also why the rows can hold state like this safely. The header comment gets a sentence saying that the adapter keeps the fields in order to mark them.

Tests should pin down a few cases. After typing "99999999999", `activity.weight` is 0 and the weight field has an error. After clearing the field, the weight is 0 and the field has no error. After typing "72", the weight is 72 and the error is gone. On a registering form with alias "   ", weight 0 and conditions unticked, the check returns false and all three views carry errors.

Further cases: once the alias is "Ana", the weight is 72 and the box is ticked, the check returns true and every error is cleared. On a form built without `showRegister`, the check ignores `conditionsAccepted` entirely. A null alias must count as missing and must not throw.

@@ -2,7 +2,8 @@
  * Holds a fixed set of form rows, built once in the constructor and bound by listeners to
  * UserDataActivity's alias, weight and conditionsAccepted fields. The list only displays these
  * prebuilt views: getView ignores convertView, and each row has its own view type, so the ListView
- * never hands one row's view to another position.
+ * never hands one row's view to another position. The adapter keeps the fields so it can mark the
+ * rows whose values cannot be saved.
  */
 package es.raldalin.bicing.ui;
 
@@ -23,13 +24,27 @@
 
 /**
  * The rows of the user data form: alias, weight and, when registering, the conditions. What the
- * user types goes straight into the activity's fields.
+ * user types goes straight into the activity's fields. Unusable values are marked on their rows,
+ * and validate tells the activity whether the form can be saved.
  */
 class UserDataAdapter extends BaseAdapter {
 	private final View[] rows;
+	private final UserDataActivity activity;
+	private final EditText aliasField;
+	private final EditText weightField;
+	// Null unless the form is registering.
+	private final CheckBox acceptBox;
+	// Error texts, read once while the context is at hand.
+	private final String aliasRequired;
+	private final String weightInvalid;
+	private final String conditionsRequired;
 
 	UserDataAdapter(Context context, final UserDataActivity activity, boolean showRegister) {
+		this.activity = activity;
 		LocalizedStrings ls = LocalizedStrings.getInstance();
+		aliasRequired = ls.get(context, "userdata_alias_required");
+		weightInvalid = ls.get(context, "userdata_weight_invalid");
+		conditionsRequired = ls.get(context, "userdata_conditions_required");
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Two rows for editing, three when registering. getCount and the view type count follow
 		// this length.
@@ -37,7 +52,7 @@
 
 		rows[0] = inflater.inflate(R.layout.userdata_row, null);
 		((TextView) rows[0].findViewById(R.id.labelTextView)).setText(ls.get(context, "userdata_alias"));
-		EditText aliasField = (EditText) rows[0].findViewById(R.id.valueEditText);
+		aliasField = (EditText) rows[0].findViewById(R.id.valueEditText);
 		// The field is filled before its watcher is added, so the initial text does not write back
 		// into the activity.
 		aliasField.setText(activity.alias);
@@ -45,42 +60,57 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				activity.alias = s.toString();
+				// A blank alias is normal while typing; only validate marks it, and any real text
+				// clears the mark.
+				if (s.toString().trim().length() > 0) {
+					aliasField.setError(null);
+				}
 			}
 		});
 
 		rows[1] = inflater.inflate(R.layout.userdata_row, null);
 		((TextView) rows[1].findViewById(R.id.labelTextView)).setText(ls.get(context, "userdata_weight"));
-		EditText weightField = (EditText) rows[1].findViewById(R.id.valueEditText);
+		weightField = (EditText) rows[1].findViewById(R.id.valueEditText);
 		weightField.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-		// Shows the activity's current weight, including 0.
+		// Shows the activity's current weight, including 0; a 0 is only marked once validate runs.
 		weightField.setText(String.valueOf(activity.weight));
 		weightField.addTextChangedListener(new Watcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
 				try {
 					// Blank or non-numeric input stores 0: " 72 " gives 72, while "" or "7a" gives
 					// 0.
-					activity.weight = Integer.parseInt(s.toString().trim());
+					activity.weight = Integer.parseInt(text);
+					weightField.setError(null);
 				} catch (NumberFormatException e) {
 					activity.weight = 0;
+					// Blank text may still be in the middle of an edit, so only text that cannot
+					// parse ("7a", or too many digits for an int) is marked at once.
+					weightField.setError(text.length() == 0 ? null : weightInvalid);
 				}
 			}
 		});
 
 		if (showRegister) {
 			rows[2] = inflater.inflate(R.layout.userdata_conditions_row, null);
-			CheckBox accept = (CheckBox) rows[2].findViewById(R.id.conditionsCheckBox);
-			accept.setText(ls.get(context, "userdata_conditions_accept"));
+			acceptBox = (CheckBox) rows[2].findViewById(R.id.conditionsCheckBox);
+			acceptBox.setText(ls.get(context, "userdata_conditions_accept"));
 			// The checked state comes from the activity, so a rebuilt adapter keeps the user's
 			// choice.
-			accept.setChecked(activity.conditionsAccepted);
-			accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			acceptBox.setChecked(activity.conditionsAccepted);
+			acceptBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					activity.conditionsAccepted = isChecked;
+					if (isChecked) {
+						buttonView.setError(null);
+					}
 				}
 			});
 			((TextView) rows[2].findViewById(R.id.conditionsButton)).setText(ls.get(context, "userdata_conditions_show"));
+		} else {
+			acceptBox = null;
 		}
 	}
 
@@ -117,6 +147,38 @@
 	}
 
 	/**
+	 * Marks every row whose value cannot be saved and clears the marks on the others. The form is
+	 * complete with a non-blank alias, a positive weight and, when registering, accepted
+	 * conditions. All rows are checked, so the user sees every problem at once.
+	 *
+	 * @return whether the activity's values can be saved
+	 */
+	boolean validate() {
+		boolean valid = true;
+		if (activity.alias == null || activity.alias.trim().length() == 0) {
+			aliasField.setError(aliasRequired);
+			valid = false;
+		} else {
+			aliasField.setError(null);
+		}
+		if (activity.weight <= 0) {
+			weightField.setError(weightInvalid);
+			valid = false;
+		} else {
+			weightField.setError(null);
+		}
+		if (acceptBox != null) {
+			if (!activity.conditionsAccepted) {
+				acceptBox.setError(conditionsRequired);
+				valid = false;
+			} else {
+				acceptBox.setError(null);
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Leaves the before and on-change callbacks empty, so each field only overrides
 	 * afterTextChanged.
 	 */
